The regression variables in the WM44U calculation come back as a bare Vector of doubles. Nothing in the class says which position holds which variable. The variable that gets split off is picked by the literal progressive 8. Its own comment admits that adding, removing or reordering a variable silently changes what gets split off.

I want three things. The names of the regression variables should be available in the order the values are returned. Building the vector should fail loudly if the values ever drift from that order. The split-off progressive should follow the named variable instead of a hand-kept number.

Today getRegressione builds its result by appending fifteen values one after another with variabiliReg.add(new Double(...)). The position of each value in the returned Vector is only a side effect of the order of those calls. Separately, getElencoProgressiviVariabiliRegressioneDaScorporare returns new int[]{8}, and its comment already says that reordering the add calls changes which variable is split off. Two facts that must agree are kept in two unrelated places, and nothing checks that they still agree.

Counting the add calls in their present order, the variables are AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO, CVPROD_AFVE_EURO, CVPROD_MIN150, CVPROD_MIN30, CVPROD_POS_EURO, CVP_CC14, SOCI_COL_RETR, TOTSER_CAN_OMAG_LIB_EURO and TOT_COSTI. After those come VBS_02_EURO, VBS_03_EURO, VBS_04_EURO, VBS_05_EURO and VBS_LOG_MAX. Read as a zero-based Vector position, 8 is TOTSER_CAN_OMAG_LIB_EURO. I read progressives that way because it matches how a Vector is indexed. The base class probably consumes them that way too, but that still has to be checked. Either way, the number the method returns today is 8, and my goal is that it stays 8 for the current order.

The fix I want is a single ordered list of names for the regression variables. That list should be the reference for both the vector and the split-off progressive. I keep it as a private static String array next to the constructor. I also keep a private constant naming the variable to split off. A public getter hands out a clone of the name array, so anyone reading the results, whether a test, a diagnostic dump or a reviewer, can pair each value with its name. The clone matters. A caller who changes the returned array must not be able to corrupt the list the class checks itself against.

To keep the list and the vector from drifting, every add in getRegressione goes through a small private helper. The helper takes the vector, the variable's name and its value. It looks at the current size of the vector, which is the position the new value is about to take. It then checks that the name stored at that position in the list is the one being added. If the position is past the end of the list or the names differ, it throws an Exception that says which variable arrived at which position. Otherwise it appends new Double(valore), exactly as the old calls did. getRegressione already declares throws Exception, so the checked exception fits the existing signature.

A per-add check catches a swapped or inserted variable. It does not catch a variable that is dropped from the end. So just before return variabiliReg, I compare the final size with the length of the name list and throw if they differ. Between the two checks, the returned vector holds exactly the listed variables, in exactly the listed order, or getRegressione fails.

The split-off method then stops returning a literal. It looks up the position of the named variable in the list with a short loop and returns that position in a one-element array. The method has no throws clause, so a name missing from the list becomes an IllegalStateException. That can only happen through a mistake in the constants themselves, and failing immediately is better than returning a wrong index. The old comment about progressive 8 stops being true, so I replace it with one that says the progressive follows the named variable.

I considered simply adding a comment listing the positions next to the 8. That is the kind of bookkeeping the current comment already warns about, and it fails the same way, silently. I also considered building a LinkedHashMap of name to value and converting it to a Vector at the end. That would give names for free, but it would not stop someone from putting an entry in the wrong order. It also changes how the vector is assembled more than needed. Checking each add against a fixed list keeps the construction almost line for line as it is, and it turns any drift into an immediate error.

I limit this to the regression side. The split-off progressive exists only for the regression vector, and that is where the fragility is named. getAD keeps its plain adds. Its order has no external index attached to it in these lines.

For the usual input, nothing a caller sees changes. Take any position whose values are computed normally, for example VBS_EURO of 100000 with POND 1. The vector still holds the same fifteen Doubles in the same order. VBS_05_EURO is still potenza(100000, 0.5), about 316.23, and it is still at the fourteenth slot. The split-off method still returns {8}, because TOTSER_CAN_OMAG_LIB_EURO is at index 8 of the list. The CVPROD_POS_EURO override from KNNUCV and KNMACV, the DF2AFVE rounding, the n fallback to 1 and the LOG10 floor are all untouched. Only the add lines around them change.

Now take a future change where someone moves the TOT_COSTI add above TOTSER_CAN_OMAG_LIB_EURO and forgets the list. Under the present code the vector quietly becomes ...SOCI_COL_RETR, TOT_COSTI, TOTSER_CAN_OMAG_LIB_EURO..., and progressive 8 now splits off TOT_COSTI with no warning. Under the new code the helper sees TOT_COSTI arriving at position 8, where the list expects TOTSER_CAN_OMAG_LIB_EURO, and throws. If the list is updated as well, the lookup returns 9, and the split-off still lands on TOTSER_CAN_OMAG_LIB_EURO.

The new exception texts appear only on those mismatch paths, which cannot happen with the current order. Every value is still boxed with new Double, matching the rest of the file. Boxing through the helper changes nothing about the stored values.

The name strings are labels I pick to match the local variable names in getRegressione. CE_SPS_DIP_EURO keeps its local name even though its value comes from getMAX_CE_SPS_DIP_EURO. The labels mirror what a reader sees in the method, so the list reads as a direct index of it.

A test should pin down three things. First, the name list returned by the getter has the same length as the vector from getRegressione, fifteen today. Second, the split-off method returns exactly {8} for the current order. Third, the entry at index 8 of the name list is TOTSER_CAN_OMAG_LIB_EURO. A further test could change the returned name array and confirm that a second call to the getter still gives the original order. That proves the clone protects the internal list.

The other places to watch are subclasses or callers that might override the split-off method or rely on the literal 8. They still get the same number today. If a sibling calculation wants the same safety, it would need its own list. I leave that out, because each class has its own variables and its own order.

@@ -14,6 +14,33 @@
 
 	public CalcoloWM44U(Hashtable posizione) throws Exception {
 		super(posizione);
+	}
+
+	// Names of the regression variables, in the order getRegressione returns their values.
+	// getRegressione checks every value it appends against this list.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"AL_COSTI_SPS_EURO",
+			"CE_SPS_DIP_EURO",
+			"CVPROD_AFVE_EURO",
+			"CVPROD_MIN150",
+			"CVPROD_MIN30",
+			"CVPROD_POS_EURO",
+			"CVP_CC14",
+			"SOCI_COL_RETR",
+			"TOTSER_CAN_OMAG_LIB_EURO",
+			"TOT_COSTI",
+			"VBS_02_EURO",
+			"VBS_03_EURO",
+			"VBS_04_EURO",
+			"VBS_05_EURO",
+			"VBS_LOG_MAX"
+	};
+
+	// Regression variable whose position is returned by getElencoProgressiviVariabiliRegressioneDaScorporare.
+	private static final String VARIABILE_REGRESSIONE_DA_SCORPORARE = "TOTSER_CAN_OMAG_LIB_EURO";
+
+	public String[] getElencoNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
 	}
 
 	@Override
@@ -95,9 +122,9 @@
 
 		//quadro F
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 		double CE_SPS_DIP_EURO = formuleCosti.getMAX_CE_SPS_DIP_EURO();
-		variabiliReg.add(new Double(CE_SPS_DIP_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 
 		//quadro B
 		double sommaUnitaLocali = getSommaUnitaLocali("B00301");
@@ -110,15 +137,15 @@
 		// the raw one.
 		DF2AFVE = CalcoliUtili.roundSas8(DF2AFVE, 4);
 		double CVPROD_AFVE_EURO = CVPROD_POS_EURO * DF2AFVE;
-		variabiliReg.add(new Double(CVPROD_AFVE_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "CVPROD_AFVE_EURO", CVPROD_AFVE_EURO);
 
 		//QUADRO E
 		
 		double CVPROD_MIN150 = MIN(CVPROD_POS_EURO, 150000);
-		variabiliReg.add(new Double(CVPROD_MIN150));
+		aggiungiVariabileRegressione(variabiliReg, "CVPROD_MIN150", CVPROD_MIN150);
 		double CVPROD_MIN30 = MIN(CVPROD_POS_EURO, 30000);
-		variabiliReg.add(new Double(CVPROD_MIN30));
-		variabiliReg.add(new Double(CVPROD_POS_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "CVPROD_MIN30", CVPROD_MIN30);
+		aggiungiVariabileRegressione(variabiliReg, "CVPROD_POS_EURO", CVPROD_POS_EURO);
 
 		double[] clusterTerritoriali = getClustersTerritoriali(
 				SystemPath.FILE_COMTR, "B00101", new String[] { "B00101" },
@@ -133,7 +160,7 @@
 		if (n == 0) n = 1;
 
 		double CVP_CC14 = CVPROD_POS_EURO * (n1 + n4) / n;
-		variabiliReg.add(new Double(CVP_CC14));
+		aggiungiVariabileRegressione(variabiliReg, "CVP_CC14", CVP_CC14);
 		
 		double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
 		double DF2RET = getSommaDifferenzialiComunali(
@@ -141,29 +168,34 @@
 				new String[] { "B00101" }, false);
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-		variabiliReg.add(new Double(SOCI_COL_RETR));
+		aggiungiVariabileRegressione(variabiliReg, "SOCI_COL_RETR", SOCI_COL_RETR);
 
 		//quadro e - sps
 		double TOTSER_CAN_OMAG_LIB_EURO = formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO();
-		variabiliReg.add(new Double(TOTSER_CAN_OMAG_LIB_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
 
 		//VARIABILI RIPETUTE
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-		variabiliReg.add(new Double(TOT_COSTI));
+		aggiungiVariabileRegressione(variabiliReg, "TOT_COSTI", TOT_COSTI);
 
 		double VBS_02_EURO = potenza(VBS_EURO, 0.2) * POND;
-		variabiliReg.add(new Double(VBS_02_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "VBS_02_EURO", VBS_02_EURO);
 		double VBS_03_EURO = potenza(VBS_EURO, 0.30) * POND;
-		variabiliReg.add(new Double(VBS_03_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "VBS_03_EURO", VBS_03_EURO);
 		double VBS_04_EURO = potenza(VBS_EURO, 0.4) * POND;
-		variabiliReg.add(new Double(VBS_04_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "VBS_04_EURO", VBS_04_EURO);
 		double VBS_05_EURO = potenza(VBS_EURO, 0.5) * POND;
-		variabiliReg.add(new Double(VBS_05_EURO));
+		aggiungiVariabileRegressione(variabiliReg, "VBS_05_EURO", VBS_05_EURO);
 		// The floor of 1 keeps LOG10 away from zero or negative VBS, so the term is at least 0
 		// before weighting.
 		double VBS_LOG_MAX = LOG10(MAX(VBS_EURO, 1)) * POND;
-		variabiliReg.add(new Double(VBS_LOG_MAX));
-
+		aggiungiVariabileRegressione(variabiliReg, "VBS_LOG_MAX", VBS_LOG_MAX);
+
+		// A variable dropped from the end would pass every single check above, so the total count
+		// is compared with the name list as well.
+		if (variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length) {
+			throw new Exception("Attese " + NOMI_VARIABILI_REGRESSIONE.length + " variabili di regressione, calcolate " + variabiliReg.size());
+		}
 		return variabiliReg;
 	}
 	
@@ -174,9 +206,29 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Progressive 8 points into getRegressione's list by position, so adding, removing or
-		// reordering add calls there changes which variable is split off.
-		return new int[]{8};
+		// The progressive is the position of VARIABILE_REGRESSIONE_DA_SCORPORARE in
+		// NOMI_VARIABILI_REGRESSIONE, which getRegressione is checked against, so reordering the
+		// variables moves the progressive along with the named variable.
+		return new int[]{posizioneVariabileRegressione(VARIABILE_REGRESSIONE_DA_SCORPORARE)};
+	}
+
+	// Appends a regression value after checking that its name is the next one in
+	// NOMI_VARIABILI_REGRESSIONE, so the vector positions cannot drift from the name list.
+	private static void aggiungiVariabileRegressione(Vector<Double> variabiliReg, String nome, double valore) throws Exception {
+		int posizione = variabiliReg.size();
+		if (posizione >= NOMI_VARIABILI_REGRESSIONE.length || !NOMI_VARIABILI_REGRESSIONE[posizione].equals(nome)) {
+			throw new Exception("Variabile di regressione " + nome + " fuori ordine alla posizione " + posizione);
+		}
+		variabiliReg.add(new Double(valore));
+	}
+
+	private static int posizioneVariabileRegressione(String nome) {
+		for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++) {
+			if (NOMI_VARIABILI_REGRESSIONE[i].equals(nome)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Variabile di regressione " + nome + " non presente");
 	}
 
 	public static final String VERSIONE_SPECIFICA_TECNICA="Specifica Tecnica WM44U 2015 - Versione 1_2.xls";
